Let list screens turn pull-to-refresh off and on again at any point in the fragment's life. Today a subclass can only reach into the swipe layout and disable it there. That is impossible before the view exists, and the choice belongs to that one view, so it is gone when the view is rebuilt. Screens whose list should not be pulled, for good or for a while, need to say so once, as early as creation, and have it hold for every later view. They should also be able to ask whether pulling is on. Screens that say nothing must behave as they do now.

The only handle a subclass has on the gesture is getSwipeRefreshLayout, which returns the mSwipeRefreshLayout field as it stands. That field has no initial value, so a subclass that knows in its own onCreate that its list should not be pulled has nothing to call setEnabled on yet. It has to wait for the view and then remember to do it at the right moment.

The second half of the problem is how long the choice lasts. Enabled is a property of one SwipeRefreshLayout instance. When a fragment comes back from the back stack, the platform builds a new view for the same fragment object, and that fresh layout starts from whatever its layout file says. A screen that switched pulling off on the earlier view gets it back without asking. The fragment object is what survives, so the choice belongs in a field of the fragment.

I want that field to be a Boolean with null meaning that nobody has asked. A plain boolean starting at true looks simpler, but applying it during view creation would call setEnabled(true) on every layout, including one that a layout file deliberately declares disabled. Applying it only when false avoids that but loses an explicit request to enable. With null as the third state, a silent subclass leaves the layout untouched, and both explicit answers are honoured.

The place to apply the choice is right after the refresh listener is attached at the end of onViewCreated, in the branch where the layout is known to be non-null. A subclass that overrides onViewCreated and calls the new setter after super still wins, because the setter writes the field and also passes the value straight to the layout when there is one. Before the first view the setter only records the value. I keep both new methods protected, like the existing accessor, since the choice is the screen's own.

An alternative would be an overridable hook that returns whether pulling is allowed, read once during view creation. That suits a screen that never wants the gesture, but not one that turns it off for a while, say during a selection mode, because it would need a second way to push a change into a live view. A setter covers both cases with one idea.

The question method answers from the layout once there is one, and from the recorded choice before that. Reading the layout matters because subclasses may already call setEnabled through getSwipeRefreshLayout, and an answer taken only from my field would then be wrong. With no layout and no choice it says true, which is a default answer and can differ from a layout file that disables the view; the Javadoc has to say so. onRefresh can use the same question in place of its direct isEnabled check. It gets the same answer whenever a layout exists, so a disabled layout still skips doRefresh.

Take a subclass that wants pulling off in its onCreate. Under the present lines, getSwipeRefreshLayout() returns null there on a new fragment, so calling setEnabled(false) on the result ends in a NullPointerException. With the new lines, setPullToRefreshEnabled(false) stores false, view creation passes false to the layout, and the question method returns false both before and after. If the fragment later builds a second view, that one receives false as well.

Now take a subclass that never calls the setter, with a layout file that sets the swipe layout to disabled. The field stays null, setEnabled is not called, the layout remains disabled, and onRefresh takes the same branch as today. One limit remains: if the system recreates the fragment object itself, the field starts at null again. A screen that decides in onCreate is covered because it decides again; one that switches later has to restore its own mode, as it probably does for the rest of that mode's state.

Tests should pin a choice made before the view, a choice that carries over to a second view on the same fragment, switching back on with a live view, and a silent subclass keeping a disabled layout disabled. Disabling while a load is running deserves a manual look, because some support library versions probably hide the spinner when the layout is disabled. The load itself goes on, so the Javadoc should tell subclasses that they still end it through setRefreshing(false).

@@ -1,7 +1,8 @@
 /*
  * Abstract base that puts the list of ListFragment inside a SwipeRefreshLayout and routes each
  * pull-to-refresh to doRefresh. onRefresh turns the spinner on, and nothing here turns it off
- * again, so subclasses end a load through setRefreshing(false).
+ * again, so subclasses end a load through setRefreshing(false). The pull gesture can be switched
+ * off and on through setPullToRefreshEnabled, also before there is a view.
  */
 package com.rennorex.fragment;
 
@@ -22,6 +23,10 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // What the subclass chose through setPullToRefreshEnabled. Null means it made no choice, and
+    // the enabled state from the layout file stands.
+    private Boolean mPullToRefreshEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -45,13 +50,18 @@
                     + "android.R.id.list");
         } else {
             mSwipeRefreshLayout.setOnRefreshListener(this);
+            // Each new view starts from the layout file, so an earlier choice is applied again.
+            if (mPullToRefreshEnabled != null) {
+                mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // A disabled layout gets its spinner switched off, and no refresh runs.
-        if (mSwipeRefreshLayout.isEnabled()) {
+        // A disabled layout gets its spinner switched off, and no refresh runs. It may have been
+        // disabled by setPullToRefreshEnabled, by the layout file or directly.
+        if (isPullToRefreshEnabled()) {
             mSwipeRefreshLayout.setRefreshing(true);
             doRefresh();
         } else {
@@ -72,6 +82,30 @@
     }
 
     /**
+     * Switches the pull gesture on or off. This may be called at any time, for example in
+     * onCreate. The choice is kept for every view this fragment creates later.
+     * A load that is already running is not stopped, and still ends through setRefreshing(false).
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the list can be pulled to refresh. Before the first view is created this is
+     * the value given to setPullToRefreshEnabled, or true if there is none, whatever the layout
+     * file says.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        if (mSwipeRefreshLayout != null) {
+            return mSwipeRefreshLayout.isEnabled();
+        }
+        return mPullToRefreshEnabled == null || mPullToRefreshEnabled;
+    }
+
+    /**
      * 子类实现刷新行为
      */
     protected abstract void doRefresh();
